If this screen is closed or recreated (for example on rotation) while the help dialog or the progress dialog is open, those dialogs stay attached to the dead window and leak it. The help flag also stays set, so the help dialog never appears again in any later instance until the app process restarts. Leaving the screen should close its own dialogs and let the help show again.

Right now onDestroy only calls super.onDestroy() and unregisters the local receiver. It does nothing with the two dialogs the activity can own. progressDialog is an instance field that showProgress creates once and shows. helpDialogShown and dialog are static. The receiver sets helpDialogShown to true and builds dialog on activityContext. As far as I know of the program, the OK listener is the one place that sets helpDialogShown back to false and dismisses it. If the activity goes away while the help dialog is up, nobody presses that OK button. The dialog keeps a reference to a destroyed activity, Android reports a leaked window, and the static flag stays true. Any later instance then sees helpDialogShown already true and skips the help for the rest of the process lifetime. The progress dialog has the same leak, though its flag problem does not apply because it is per instance.

The cleanup belongs in onDestroy, next to the receiver removal that already lives there. First, I dismiss the progress dialog through hideProgress, which already ignores a null or hidden dialog, and then drop the field. Second, I clean up the help dialog state, but only when activityContext == this. Every onCreate overwrites that static with its own activity. So if a newer instance exists, the help dialog and flag probably belong to it, and an older instance being destroyed must not close them. Inside that branch, I call dismiss() on dialog only when helpDialogShown is true and dialog is non-null. That is the state in which it is actually on screen, because the OK path clears the flag before dismissing. Then I reset the flag and null the static dialog so it no longer pins the activity.

I considered also clearing activityContext. The receiver of another live instance could still read it, and new MaterialDialog(null) would fail, so I leave it as it is. Unregistering the receiver stays where it is. I keep super.onDestroy() first so the existing order does not change. Leak detection runs after onDestroy returns, so dismissing after super is early enough. The comment on the static dialog fields should say who resets them, since that is no longer only the OK button.

Consider a user who rotates the device while the help dialog is open. Today helpDialogShown remains true, the new instance's receiver skips showing help on every later trigger, and a window leak is logged for the old activity. With the new lines, the old instance sees activityContext == this, dismisses the dialog, and sets helpDialogShown to false and dialog to null. The recreated instance then sets activityContext to itself and shows the help normally. Now consider a rotation while the progress dialog is showing. Today it leaks. With the new lines, hideProgress dismisses it, because it is non-null and showing.

A test should pin down four things. Destroying the activity with the help dialog open leaves helpDialogShown false and dialog null. A later instance shows the help again. Destroying an older instance while a newer one owns activityContext leaves the newer instance's flag and dialog untouched. Destroying with no dialogs ever created does not throw.

@@ -49,6 +49,11 @@
 	
 	 private BroadcastReceiver receiver = new SelectActionReceiver(this);       
 
+	/**
+	 * Static help dialog state. It is set by the receiver on the instance held in
+	 * activityContext, and reset by the OK button or by that instance's onDestroy, so a dialog
+	 * left open on a destroyed activity neither leaks it nor blocks the help for later instances.
+	 */
 	static Boolean helpDialogShown=false;
 	static MaterialDialog dialog;
 
@@ -179,6 +184,20 @@
 			    public void onDestroy() {
 			super.onDestroy();
 			LocalBroadcastManager.getInstance(appContext).unregisterReceiver(receiver);
+			
+			// Dialogs attached to this window must not outlive it.
+			hideProgress();
+			progressDialog = null;
+			
+			// The help dialog belongs to this instance only if it is still the one in
+			// activityContext; a newer instance keeps its own dialog and flag.
+			if (activityContext == this) {
+				if (helpDialogShown && dialog != null) {
+					dialog.dismiss();
+				}
+				helpDialogShown = false;
+				dialog = null;
+			}
 	        
 	    }
 
